The tab styling on the new-stock/new-bond calendar screen can disagree with the page actually shown. Tab backgrounds change only inside the two tap handlers. When the activity is recreated, for example after rotation, the pager comes back on the page the user left, but the tabs keep the layout's default styling. So the bond list can sit under a highlighted stock tab. The highlighted tab should always match the visible page, whether the page was reached by a tap, restored by the system or set from code. Tapping a tab should look the same as it does today.

Today `initView` wires two click listeners. Each one sets both tab backgrounds and then calls `viewPager.setCurrentItem` with a hard-coded 0 or 1. The file has no other code that touches the backgrounds. The tab styling is therefore a side effect of the tap alone. Nothing links it to the pager's position. The comment in the stock listener says styling "stays in step with the current page however often the user taps". That holds only if a tap is the only way the page ever changes.

That assumption breaks. A `ViewPager`, which `NoScrollViewPager` almost certainly extends, saves its current item in its instance state and restores it after the activity is recreated. Say the user is on the bond page (position 1) and rotates the device. `initView` runs again and builds fresh tabs, whose backgrounds come straight from the layout. The pager then restores position 1. No tap happens, so neither listener runs. The tabs keep whatever the layout declares, probably the stock tab as selected, while the bond fragment is on screen. The header comment describes an invariant that the code does not actually enforce.

I want the styling to be a function of the pager position rather than of the tap. The pager already reports every page change through its page-change listeners. That includes the restore path, which as far as I know goes through `setCurrentItemInternal` and dispatches `onPageSelected` when the item differs from the current one. So I register a listener whose `onPageSelected` applies the styling for the given position. Programmatic `setCurrentItem` calls from anywhere get the same treatment for free.

The styling logic itself moves into one private method, `updateTabs(int position)`. It gives the tab for that position the white background and gives the other tab `bg_eeeeef`. For position 0 it sets tv_stock to bg_white and tv_bond to bg_eeeeef. For anything else, which in practice means 1, it does the reverse. Those are exactly the two pairs of calls the tap handlers make now, so a tap looks the same as before. The two near-duplicate blocks collapse into one place, so the stock and bond branches can no longer drift apart.

I considered letting the tap handlers only call `setCurrentItem` and relying on the listener for styling. The snag is tapping the tab that is already selected. `setCurrentItem` with the current item dispatches no selection, so nothing would restyle. That is harmless when the styling is already right, but the current behaviour explicitly sets both backgrounds on every tap, and I want to keep that. So the taps go through a small `showPage(int position)` that calls `updateTabs` first and then `setCurrentItem`. That is the same order as today: backgrounds, then page. When the page does change, the listener applies the same styling a second time, which is idempotent.

I also call `updateTabs(viewPager.getCurrentItem())` once right after wiring the listeners. On a fresh start the pager is at 0, so this sets the stock tab white and the bond tab grey, which probably matches what the layout already declares. It also stops the two tab states from ever depending on two separate sources of truth. If the restore lands later on a different page, the listener corrects the styling then.

The magic 0 and 1 now appear in `showPage` calls and in the selection test inside `updateTabs`. So I name them `PAGE_STOCK` and `PAGE_BOND` as private constants. They stay private because nothing outside the class needs them. Tests keep addressing the fragment list by raw index through `a.fragments.get(0)` and `get(1)`. The add order is unchanged, so those casts to `NewStockFragment` and `NewBondFragment` still hold. The comment above the `fragments.add` calls says the tap listeners depend on `setCurrentItem(0)` and `setCurrentItem(1)`. That will no longer be literally true, so I reword it to tie the positions to the two constants and to `updateTabs`. The header comment says each tap sets the backgrounds, so it gets rewritten to say the styling follows whichever page the pager lands on. The old "however often the user taps" comment disappears along with the handler bodies it described.

For the listener type I use `NoScrollViewPager.SimpleOnPageChangeListener`. A nested class is inherited as a member type, so it resolves through the subclass. That saves guessing which `ViewPager` package the widget builds on and needs no new import. I override only `onPageSelected`, since scroll and state callbacks are irrelevant here. The count request stays last in `initView`, after every binding and listener it could touch, so its comment remains accurate. It only writes text, never backgrounds, so it does not interact with the styling.

There are a few edge cases. If the pager somehow reported a position other than 0 or 1, `updateTabs` would style it as the bond tab. With exactly two fragments in the adapter that cannot happen. Swiping is presumably disabled by `NoScrollViewPager`, but if it ever were enabled, the listener would now keep the tabs right there too, where before they would have gone stale. `getDrawable(int)` is already used in this file in exactly this form, so the new method adds no new API level requirement.

A test should pin down the recreation case. Drive the activity to the bond page, recreate it, and assert that tv_bond carries the white background and tv_stock carries bg_eeeeef while the pager reports item 1. A second case should call `viewPager.setCurrentItem(1)` directly, without any click, and assert the same styling. A third should tap tv_stock while already on page 0 and confirm the styling is still stock-selected. The existing check that both fragments sit at indices 0 and 1 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments in a pager: new stocks at index 0 and new convertible bonds at index 1.
- * Tapping tv_stock or tv_bond switches pages. Each tap makes the chosen tab's background white and
- * gives the other tab bg_eeeeef. After the views are bound, one request fetches the counts that
- * are added to the two tab labels.
+ * Tapping tv_stock or tv_bond switches pages. Whenever the pager lands on a page, whether from a
+ * tap, a programmatic change or a restored state, the matching tab's background is white and the
+ * other tab gets bg_eeeeef. After the views are bound, one request fetches the counts that are
+ * added to the two tab labels.
  */
 package tv.aniu.dzlc.stocks.market.bond_stock;
 
@@ -24,6 +25,9 @@
 
 public class BondAndStockActivity extends BaseActivity {
 
+    private static final int PAGE_STOCK = 0;
+    private static final int PAGE_BOND = 1;
+
     public NoScrollViewPager viewPager;
     public TextView tv_bond, tv_stock;
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -41,9 +45,9 @@
         tv_stock = findViewById(R.id.tv_stock);
         tv_bond = findViewById(R.id.tv_bond);
 
-        // The add order fixes the pager positions: NewStockFragment is 0 and NewBondFragment is 1.
-        // The tab listeners below depend on these positions through setCurrentItem(0) and
-        // setCurrentItem(1).
+        // The add order fixes the pager positions: NewStockFragment is PAGE_STOCK (0) and
+        // NewBondFragment is PAGE_BOND (1). The tab listeners and updateTabs below depend on
+        // these positions.
         fragments.add(new NewStockFragment());
         fragments.add(new NewBondFragment());
         viewPager.setAdapter(new NoTitleViewPagerAdapter(getSupportFragmentManager(), fragments));
@@ -51,25 +55,48 @@
         tv_stock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both backgrounds are set on every tap, so the tab styling stays in step with the
-                // current page however often the user taps.
-                tv_bond.setBackground(getDrawable(R.drawable.bg_eeeeef));
-                tv_stock.setBackground(getDrawable(R.drawable.bg_white));
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_STOCK);
             }
         });
 
         tv_bond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_stock.setBackground(getDrawable(R.drawable.bg_eeeeef));
-                tv_bond.setBackground(getDrawable(R.drawable.bg_white));
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_BOND);
             }
         });
 
+        // The pager restores its own position after the activity is recreated and reports it
+        // here, so the tab styling follows the page the user actually sees, not only taps.
+        viewPager.addOnPageChangeListener(new NoScrollViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+
+        updateTabs(viewPager.getCurrentItem());
+
         // Runs last, so tv_stock and tv_bond are already bound when the reply writes their text.
         getNewBondStockData();
+    }
+
+    /**
+     * Styles the tabs for the given pager position and moves the pager there. Both backgrounds are
+     * set on every call, so tapping the tab that is already current keeps the styling right.
+     */
+    private void showPage(int position) {
+        updateTabs(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Gives the tab for the given position a white background and the other tab bg_eeeeef.
+     */
+    private void updateTabs(int position) {
+        boolean stockSelected = position == PAGE_STOCK;
+        tv_stock.setBackground(getDrawable(stockSelected ? R.drawable.bg_white : R.drawable.bg_eeeeef));
+        tv_bond.setBackground(getDrawable(stockSelected ? R.drawable.bg_eeeeef : R.drawable.bg_white));
     }
 
     /**
